The board pager does not cope with the project's board list changing while it is open. After boards are added, removed, reordered or replaced and the pager is told its data changed, existing pages stay where they were. A page can keep showing a board that is now at another index or no longer exists, and the held "current" canvas can point at a view that has already gone back to the cache and been bound to a different board. Pages should follow their boards, pages for removed boards should go away, and the current canvas should always belong to the page actually shown.

Today the adapter binds each page in instantiateItem to the board at the requested index, and it never records which board that was. It does not override getItemPosition, so the pager adapter's default answer applies. That answer is probably POSITION_UNCHANGED. So when the owner changes project.boards and calls notifyDataSetChanged, ViewPager keeps every live page at its old index. The canvas on screen can show board B while index 1 of the list now holds board C. A page whose board was deleted is never destroyed.

The held canvas has a second weakness. destroyItem recycles the view into CanvasCache, but it only clears currentView in empty mode. If the page being destroyed is the primary one, currentView keeps pointing at a canvas that now sits in the cache. The next instantiateItem can hand that same canvas to another board. The editor reads getCurrentView to act on the page it shows, so it would then act on the wrong board.

The guard in setPrimaryItem adds a third problem. It compares only positions. If the page at the current index is replaced by a fresh view for a different board, the position is unchanged, the guard returns early, and the new canvas is never sized, laid out or reported through onPageSelected.

The fix I want is for each page to remember its board. I will keep a map from the live BoardItemView to the board object it was bound to, filled in instantiateItem and cleared in destroyItem. Views are pooled and reused, so the map must go by identity, not equals. That makes it an IdentityHashMap, which needs java.util imports. The value type is plain Object. The adapter only needs to compare the stored reference against the list entries, and it never calls anything on the board.

With that map, getItemPosition can answer properly. If the adapter is empty, every page is reported as POSITION_NONE, which matches getCount returning zero. Otherwise I look for the page's board in project.boards by reference and return its current index, or POSITION_NONE if it is gone. I compare with == in a loop over size() and get(i) rather than calling indexOf. Two distinct boards that happen to compare equal must not be mixed up, and the loop uses only calls the file already makes on that list. POSITION_NONE is probably inherited from PagerAdapter through BasePagerAdapter, so it can be used unqualified.

I also considered returning POSITION_NONE for every page and letting the pager rebuild everything. That is simpler, but it throws away canvases that are still valid and forces a fresh bind and layout for unchanged boards. Tracking the board lets pages that merely moved keep their view.

For the held canvas, the adapter will also remember the BoardItemView that is currently primary. In destroyItem, if the destroyed view is that item, or the adapter is in empty mode as before, I clear currentView and the remembered item and reset currentPosition to -1. Board indexes are never negative, so -1 means "nothing is primary". This also fixes a quieter case. After an empty period the first setPrimaryItem at index 0 was skipped whenever currentPosition was still 0, which left currentView null. The setPrimaryItem guard now returns early only when both the position and the object match what is already primary. It still stops the repeated calls ViewPager makes for one page, but a new view at the same index is picked up.

Take boards [A, B, C] with B primary at index 1, and say A is removed. Under the present lines every page reports unchanged. The pager keeps the A view at 0 and the B view at 1 with a count of two, so index 1 shows B while project.boards.get(1) is C, and onPageSelected is not called. Under the new lines A's page reports POSITION_NONE and is destroyed, B reports 0 and C reports 1. ViewPager should then move its current item to 0, and setPrimaryItem(0, B's view) runs because 1 differs from 0. The listener hears onPageSelected(0), and currentView is still B's canvas.

Now take the same list with B at index 1 replaced by a new board D. At present nothing moves, and the screen keeps B's canvas at index 1. With the change, B's page reports POSITION_NONE and is destroyed. Because it was the current item, currentView is cleared and currentPosition becomes -1. A view for D is instantiated at 1, and setPrimaryItem(1, D's view) passes the guard, lays out D's canvas and calls onPageSelected(1).

There are some edge cases. Between destroying the primary page and the next setPrimaryItem, getCurrentView returns null. That could already happen before the first page was set, so callers probably handle null already, though that is worth checking. Objects that are not BoardItemView pages, or that are not in the map, get POSITION_NONE. Only BoardItemView pages are ever created, so this should not arise. If getBoardView returns null, currentItem is still recorded and currentPosition updated, as the position was before, so the guard does not retry every call. The file header comment and the setPrimaryItem guard comment both describe behaviour that changes, so I will update them. The comment in destroyItem about empty mode needs to mention the new case.

A test should pin down several things. Removing a board before the current one shifts the current page's index and fires onPageSelected with the new index. Replacing the board at the current index fires onPageSelected again for the same index. getCurrentView never returns a canvas that has been recycled. Setting empty and notifying makes getItemPosition return POSITION_NONE for all pages.

@@ -1,8 +1,11 @@
 /*
  * Pages a project's boards through a ViewPager, taking each page view from CanvasCache and binding
- * it to the board at that index. Removed pages go back to the cache for reuse. When a page becomes
- * primary, its canvas is resized and re-laid out, kept as the current view, and the item listener
- * is told the new position. Setting the empty flag makes the pager report no pages.
+ * it to the board at that index. Each page remembers the board it was bound to, so after the board
+ * list changes and notifyDataSetChanged runs, pages follow their board to its new index and pages
+ * whose board is gone are dropped. Removed pages go back to the cache for reuse; if the removed page
+ * was the current one, the held canvas is released. When a page becomes primary, its canvas is
+ * resized and re-laid out, kept as the current view, and the item listener is told the new
+ * position. Setting the empty flag makes the pager report no pages.
  */
 package com.welnolix.background.remover.widget;
 
@@ -15,10 +18,16 @@
 import com.welnolix.background.remover.widget.canvasview.PxCanvasView;
 import com.welnolix.background.remover.widget.export.BoardRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BoardPagerAdapter extends BasePagerAdapter {
 
     private PxCanvasView currentView;
+    private BoardItemView currentItem;
     private ItemListener listener;
+    // Board each live page was bound to, keyed by view identity because views are pooled and reused.
+    private final Map<BoardItemView, Object> boundBoards = new IdentityHashMap<>();
 
     public BoardPagerAdapter(Context context, Project project, BoardRenderer renderer, int width, int height, ItemPickListener factory, ItemListener listener) {
         this.context = context;
@@ -39,10 +48,15 @@
 
         // The view is returned to the shared cache after leaving the container, so instantiateItem
         // can reuse it.
+        boundBoards.remove(itemView);
         CanvasCache.getInstance().recycle(itemView);
-        // Clears the held canvas only in empty mode, where no page should stay current.
-        if (empty) {
+        // A recycled canvas can be rebound to another board, so the held canvas is released when its
+        // page goes away, and in empty mode, where no page should stay current. Resetting the
+        // position lets the next setPrimaryItem run even if it lands on the same index.
+        if (empty || itemView == currentItem) {
             currentView = null;
+            currentItem = null;
+            currentPosition = -1;
         }
         Logger.debugLog("===ppp", "destroyItem...");
     }
@@ -58,6 +72,7 @@
         BoardItemView itemView = CanvasCache.getInstance().obtain(context, viewFactory);
         // position indexes project.boards directly, so getCount must match that list's size.
         itemView.bindBoard(project.boards.get(position), renderer, width, height, false);
+        boundBoards.put(itemView, project.boards.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -65,11 +80,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this often for the same page; the guard keeps layout and onPageSelected
-        // to one run per position change.
-        if (currentPosition == position) return;
+        // to one run per change of position or of the page shown at that position.
+        if (currentPosition == position && object == currentItem) return;
         if (!(object instanceof BoardItemView)) return;
 
-        PxCanvasView view = ((BoardItemView) object).getBoardView();
+        BoardItemView itemView = (BoardItemView) object;
+        PxCanvasView view = itemView.getBoardView();
+        currentItem = itemView;
         currentView = view;
         if (currentView != null) {
             currentView.setViewSize(width, height);
@@ -80,6 +97,19 @@
         }
         currentPosition = position;
         Logger.debugLog("===hhh", "setPrimaryItem");
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their board; a page whose board left the project, or any page while empty,
+        // is reported gone so ViewPager destroys it and asks for a fresh one.
+        if (empty || !(object instanceof BoardItemView)) return POSITION_NONE;
+        Object board = boundBoards.get(object);
+        if (board == null) return POSITION_NONE;
+        for (int i = 0; i < project.boards.size(); i++) {
+            if (project.boards.get(i) == board) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
